In the first-run guide the back key does nothing at all, so someone who pages too far can only swipe back. Pressing back should return to the previous guide page. On the first page it should still do nothing, and it must never leave the guide.

onKeyDown returns true for every key code without looking at it. That keeps back from closing the guide, which is deliberate according to the comment there, but it also makes the key dead on pages where it has an obvious meaning. A user on the third page who wants to reread the second gets no response from the control most people reach for first.

I want to keep the rule that the guide is left only through the start button or the swipe, so the method must go on returning true in every case. Handing back to the superclass on the first page would be the more usual Android behaviour, but it would open a new way out of the guide, so I leave that alone. The step itself can rest on currentItem, which already holds the index of the selected page, and on asking the pager to select the one before it. I don't write to currentItem from the key handler: the page-change listener probably updates it along with the dots and the start button, and a second writer could drift from the pager.

With currentItem at 2, a back press today returns true and the page stays put; afterwards the pager is asked for page 1 and the result is still true. With currentItem at 0, both versions return true and nothing moves. Holding the key sends repeated down events, which would race through several pages, so only the event with a repeat count of 0 steps back; repeats are swallowed as they are now. Other keys, volume included, remain consumed.

A test should pin down the step from 2 to 1, no movement at 0, a repeated event leaving the page alone, and a true result each time. One thing to check by hand is pressing back while a login started from the last page is still running: the page would probably move while the request carries on, which seems harmless. The description of currentItem also has to mention its new role.

@@ -63,8 +63,8 @@
     private LinearLayout mLlGuidePoints;
     private int disPoints;
     /**
-     * Index of the selected page. It chooses the highlighted dot and decides whether a swipe ends
-     * the guide.
+     * Index of the selected page. It chooses the highlighted dot, decides whether a swipe ends
+     * the guide and tells the back key which page comes before.
      */
     private int currentItem = 0;
 
@@ -332,9 +332,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a held back key counts, so one press moves one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            showPreviousPage();
+        }
         // Consumes every key, including back, so the guide can be left only through the start
         // button or the swipe.
         return true;
+    }
+
+    /**
+     * Moves the guide back by one page. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        if (currentItem > 0) {
+            mVp_Guide.setCurrentItem(currentItem - 1);
+        }
     }
 
     /**
